The save and pick handlers for the custom-theme editor repeat themselves. The three color-slot actions each spell out the same palette launch, differing only in the request code. The save path writes three color lists to three preference files with three copies of the same loop, editor and size-key code. It also ends its duplicate checks with a combined "all colors" check that can never run. This makes the handler hard to read and easy to get out of step. The handler should be simplified without changing stored keys, files, request codes, messages or logs.

Today each of actions 0, 1 and 2 sets its own ThemeState flag and then builds an Intent from fragment.getHostActivity() to ColorPaletteActivity and passes it to fragment.startActivityForResult. The only difference is the request code: 3, 2 and 1. The flag assignment really does differ per slot. The launch is the same expression written three times. I want the launch in one small static helper that takes the fragment and the request code. Each case then reads as "mark this slot, open the palette with this code".

The bigger duplication is in the save branch. After the colors are added to the shared lists, the code persists three lists. The lists are ThemeState.keyTextColors into "color_prefs" with size key "color_list_size", ThemeState.keyboardBackgroundColors into "keyboard_bcolor_prefs" with "keyboard_background_color_list_size", and ThemeState.keyBackgroundColors into "text_color_prefs" with "text_color_list_size". Each block opens an editor, loops over the list putting "color_" + index, puts the size under its key and calls apply. The only things that vary are the file name, the size key and the list. That is exactly the shape of a helper that takes a Context, a preferences name, a size key and a list, and writes and applies.

I keep the logging at the call sites rather than inside the helper. The first two blocks log with System.out.println("Saving colors: " + list). The third builds a StringBuilder with "Saving colors: " and the list and sends it to Log.d under the tag "SharedPreferences". If the helper logged, it would have to pick one form or take a flag, which is worse. So the call sites keep a println for the first two and a Log.d for the third. The StringBuilder dance collapses to string concatenation, which yields the identical text. The log now comes just before the writes rather than between the puts and apply. Nothing reads the log, and apply is asynchronous anyway, so no caller can tell.

The stored format must not move at all, because saved data from earlier runs is read back elsewhere, probably when the fragment restores the lists. The helper writes the same keys in the same order and the same size key, to the same file names, with Context.MODE_PRIVATE, and finishes with apply just like the old blocks. For example, with keyTextColors holding two colors, the old code puts color_0 and color_1 into color_prefs and color_list_size as 2. The helper called with "color_prefs", "color_list_size" and that list does exactly the same. An empty list, which cannot happen here because one color was just added, would still only write the size key as 0. The old behaviour of leaving stale color_i keys beyond the new size also stays. The comment describing the key layout moves onto the helper so it remains true, and the per-file comments stay at their call sites.

Then there is the fourth duplicate check. The three checks before it each return on their own match. If backgroundColors contains backgroundColor, the first toast shows and the method returns. The same goes for keyBackgroundColors with keyBackgroundColor, and for ThemeState.keyTextColors with keyTextColor. The combined check requires all three contains calls to be true. By the time it runs, each of them has already been shown false, so its condition is always false and the "All selected colors are already added!" toast can never appear. It only repeats three lookups for nothing, so I drop it. Take a save where only the keyboard background color was used before: today the first check returns with "Keyboard background color is already added!", and it still does. Take a save with three fresh colors: today all four checks fall through, and after the simplification all three fall through. The outcome is identical.

I considered folding the three toast checks themselves into a loop over list/value/message triples. Their messages are deliberately tied to particular lists, and one could argue about whether those pairings are right, so I leave their text and order untouched. A table would obscure which message goes with which list. I also leave the slot-flag handling and the reset logic alone, since those differ per slot and are not duplicated in a way that a helper would make clearer.

The helper takes a List<Integer> rather than ArrayList<Integer>. List is already imported and the ThemeState lists are ArrayLists, so they pass unchanged. Context and SharedPreferences are already imported too. Both helpers are private static, so nothing outside the class sees a new name. The public fields action and fragment and the constructor stay as they are. CreateTheme still builds listeners with actions 0 through 3 and gets the same behaviour for each.

Order within the save path stays the same at the level that matters. The keyTextColors list is persisted first, then the keyboard background list, then the key background list, then TestFragment replaces the container and the slot flags are cleared. The early exit when context is null is outside the touched region and stays as it is.

A test should pin down the stored output for a save with known colors. After one successful save, color_prefs, keyboard_bcolor_prefs and text_color_prefs should each hold color_0 with the respective color and a size key of 1. After a second save with three new colors, each should hold color_0 and color_1 and a size of 2. It should also check that clicking actions 0, 1 and 2 starts ColorPaletteActivity with request codes 3, 2 and 1, and that a save reusing any single earlier color shows the matching single-list toast and writes nothing new.

@@ -63,7 +63,7 @@
 
                 // Request code 3 comes back with the activity result and tells this slot apart
                 // from actions 1 and 2, which use codes 2 and 1.
-                fragment.startActivityForResult(new Intent(fragment.getHostActivity(), ColorPaletteActivity.class), 3);
+                openPalette(fragment, 3);
 
                 break;
 
@@ -73,7 +73,7 @@
 
                 ThemeState.keyColorSelected = true;
 
-                fragment.startActivityForResult(new Intent(fragment.getHostActivity(), ColorPaletteActivity.class), 2);
+                openPalette(fragment, 2);
 
                 break;
 
@@ -83,7 +83,7 @@
 
                 ThemeState.keyboardBackgroundColorSelected = true;
 
-                fragment.startActivityForResult(new Intent(fragment.getHostActivity(), ColorPaletteActivity.class), 1);
+                openPalette(fragment, 1);
 
                 break;
 
@@ -148,14 +148,6 @@
 
                     }
 
-                    if (backgroundColors.contains(Integer.valueOf(backgroundColor)) && keyBackgroundColors.contains(Integer.valueOf(keyBackgroundColor)) && ThemeState.keyTextColors.contains(Integer.valueOf(keyTextColor))) {
-
-                        Toast.makeText(fragment.getHostContext(), "All selected colors are already added!", Toast.LENGTH_SHORT).show();
-
-                        return;
-
-                    }
-
                     // The same three colors go into the DashboardData item that is appended to the
                     // view model's list below.
                     DashboardData dashboardData = new DashboardData(backgroundColor, keyTextColor, keyBackgroundColor, false);
@@ -264,72 +256,25 @@
 
                         ArrayList<Integer> keyTextColors = ThemeState.keyTextColors;
 
-                        String colorsSizeKey = "color_list_size";
-
-                        SharedPreferences.Editor colorsEditor = context.getSharedPreferences("color_prefs", Context.MODE_PRIVATE).edit();
-
-                        // Each list is written as color_0 to color_(n-1) plus a size key. With two
-                        // colors that is color_0, color_1 and color_list_size set to 2. Keys
-                        // beyond the new size are not removed.
-                        for (int index = 0; index < keyTextColors.size(); ++index) {
-
-                            colorsEditor.putInt("color_" + index, keyTextColors.get(index).intValue());
-
-                        }
-
-                        colorsEditor.putInt(colorsSizeKey, keyTextColors.size());
-
                         System.out.println(("Saving colors: " + keyTextColors));
 
-                        colorsEditor.apply();
+                        saveColorList(context, "color_prefs", "color_list_size", keyTextColors);
 
                         ArrayList<Integer> keyboardBackgroundColors = ThemeState.keyboardBackgroundColors;
-
-                        String backgroundSizeKey = "keyboard_background_color_list_size";
 
                         // The keyboard background list uses its own file with the same key layout,
                         // so its color_i keys do not collide with those of the other lists.
-                        SharedPreferences.Editor backgroundEditor = context.getSharedPreferences("keyboard_bcolor_prefs", Context.MODE_PRIVATE).edit();
-
-                        for (int index = 0; index < keyboardBackgroundColors.size(); ++index) {
-
-                            backgroundEditor.putInt("color_" + index, keyboardBackgroundColors.get(index).intValue());
-
-                        }
-
-                        backgroundEditor.putInt(backgroundSizeKey, keyboardBackgroundColors.size());
-
                         System.out.println(("Saving colors: " + keyboardBackgroundColors));
 
-                        backgroundEditor.apply();
+                        saveColorList(context, "keyboard_bcolor_prefs", "keyboard_background_color_list_size", keyboardBackgroundColors);
 
                         ArrayList<Integer> savedKeyBackgroundColors = ThemeState.keyBackgroundColors;
-
-                        String textSizeKey = "text_color_list_size";
 
                         // This file stores the key background list, with text_color_list_size as
                         // its size key.
-                        SharedPreferences.Editor textEditor = context.getSharedPreferences("text_color_prefs", Context.MODE_PRIVATE).edit();
-
-                        for (int index = 0; index < savedKeyBackgroundColors.size(); ++index) {
-
-                            textEditor.putInt("color_" + index, savedKeyBackgroundColors.get(index).intValue());
-
-                        }
-
-                        textEditor.putInt(textSizeKey, savedKeyBackgroundColors.size());
-
-                        String logTag = "SharedPreferences";
-
-                        StringBuilder message = new StringBuilder();
-
-                        message.append("Saving colors: ");
-
-                        message.append(savedKeyBackgroundColors);
-
-                        Log.d(logTag, message.toString());
-
-                        textEditor.apply();
+                        Log.d("SharedPreferences", "Saving colors: " + savedKeyBackgroundColors);
+
+                        saveColorList(context, "text_color_prefs", "text_color_list_size", savedKeyBackgroundColors);
 
                         TestFragment testFragment = new TestFragment();
 
@@ -393,4 +338,30 @@
 
     }
 
+    // The request code tells the color slots apart when the palette result comes back.
+    private static void openPalette(CreateTheme fragment, int requestCode) {
+
+        fragment.startActivityForResult(new Intent(fragment.getHostActivity(), ColorPaletteActivity.class), requestCode);
+
+    }
+
+    // Each list is written as color_0 to color_(n-1) plus a size key. With two colors that is
+    // color_0, color_1 and the size key set to 2. Keys beyond the new size are not removed.
+    // apply writes them in the background.
+    private static void saveColorList(Context context, String prefsName, String sizeKey, List<Integer> colors) {
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+
+        for (int index = 0; index < colors.size(); ++index) {
+
+            editor.putInt("color_" + index, colors.get(index).intValue());
+
+        }
+
+        editor.putInt(sizeKey, colors.size());
+
+        editor.apply();
+
+    }
+
 }
